Today the playlist manager can only be driven from outside in one way. The single intent helper always loads a file whatever its age, so the freshness check and the STALE result can never be reached through it. No helper exists for expanding, saving or cancelling, so callers would have to copy private action and extra names by hand. The broadcast actions are also private, so nothing can register for the results or read them. Other components should be able to start every action the service supports, listen for all of its broadcasts and read what those broadcasts report.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each action is keyed by a private constant built from getActionPrefix(), and each reads private extras. The only static entry point for building a request is createLoadIntent(context, filename). It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and a nearby comment says this disables the freshness check in loadPlaylist. The expand, save and cancel branches exist, but no code path outside the class can target them without duplicating string constants that are private here.

The result side has the same gap. The service reports through LocalBroadcastManager with five actions: BROADCAST_ERROR, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED. All five are private static finals at the bottom of the class, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver cannot build a matching IntentFilter or decode the extras without hard-coding the same strings. That is fragile, because the action strings are derived from getActionPrefix() while the extra names use a different literal prefix.

I want one coherent client API on the class itself. It has four parts. The first is intent factories for every action. The second is a filter factory for every broadcast. The third is readers for the three broadcast extras. The fourth is package visibility for the broadcast action names, so a receiver can tell them apart with equals. I keep the extra names private. The readers are the supported way to get at their values, which leaves the service free to reshape the extras later without breaking receivers.

For loading, I keep createLoadIntent(context, filename) with exactly today's result, but it now delegates to a three-argument form that takes maxAgeMillisecs. loadPlaylist only applies the limit when maxAgeMillisecs > 0, so 0 and negative values both mean no limit, and the javadoc says so. Here is an example. A file whose loader timestamp is two days old, loaded with createLoadIntent(ctx, "p.json"), carries max age 0. The check is skipped, FRESH is set and a loaded broadcast follows. The same file with the three-argument form and 86400000 gives an age above the limit, so STALE is set. A not-loaded broadcast follows, with EXTRA_STATUS "STALE". A timestamp in the future counts as stale too, because age < 0 fails the check when a limit is set.

For expansion, the factory takes the four array resource IDs and an optional save filename. The subtle part is the save flag. In onHandleIntent, savePlaylist is computed as !"".equals(filename) && the boolean extra. A null filename passes the first half, so a hand-built intent with the flag set and no filename leads to a successful expansion followed by ERROR_SAVING. The factory therefore sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and only then puts EXTRA_FILENAME. With saveFilename null, the intent carries save=false and no filename, so the expanded playlist stays in memory only and no error broadcast follows. With "p.json", it carries both, and savePlaylist runs after the expanded broadcast.

I considered rejecting a resource ID of 0 in the factory, because getStringArray(0) will not resolve. But the service itself defaults missing IDs to 0 and lets the resource lookup fail. A guard in one place only would make the two paths disagree. I document that the IDs must name string arrays and leave the handling where it is.

The save factory is simple: it carries ACTION_SAVE and the filename, and the service writes whatever lastPlaylist holds. The cancel factory carries ACTION_CANCEL. Its javadoc says it takes effect without waiting for queued work, which matches how onStartCommand intercepts it before the IntentService queue. I do not promise anything about saves in progress. onStartCommand switches the loader's cancelMode regardless of status, and it is not my aim to change that here.

For listening, createBroadcastFilter returns an IntentFilter holding all five actions and Intent.CATEGORY_DEFAULT. Every broadcast the service sends adds that category, and IntentFilter matching requires each intent category to be in the filter, so the category is needed for a match. This needs the android.content.IntentFilter import. The class already uses LocalBroadcastManager, so referring to its registerReceiver in the javadoc adds no new dependency.

Reading a result needs more care than a plain getStringExtra. Error and not-loaded broadcasts carry EXTRA_STATUS, but the loaded, expanded and saved broadcasts do not. The service does set a status just before each of those: FRESH before the loaded broadcast, EXPANDED before the expanded one and SAVED before the saved one. getBroadcastStatus returns the carried status when there is one and otherwise derives it from the action, falling back to UNKNOWN. The carried text always comes from status.name(), but valueOf throws on unexpected text. A foreign or stale intent should not crash a receiver, so I catch IllegalArgumentException and return UNKNOWN. I leave readStatus's own use of valueOf alone, because it reads stored preferences and is a separate concern.

getBroadcastFilename and getBroadcastPlaylistId are thin readers, but they keep the extra names private. They return null when the intent is null or the extra is absent. That is a real case: broadcastError only puts the filename and playlist ID when they are non-null, and the expanded broadcast never carries a filename.

Making the five BROADCAST_ constants package-private instead of private is compatible, because nothing can have referenced them from outside. The values stay exactly as they are, so any receiver already matching the raw strings keeps working. I add a short javadoc to each, saying when it is sent and which extras it carries. Those descriptions follow the sending code: the error broadcast is used for failures and cancellations alike, and the not-loaded broadcast reports STALE, NOT_FOUND or ERROR_LOADING.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or the status handling changes. The action strings, extra names, shared-preference name and stored status format all stay the same, and setLastPlaylist and getLastPlaylist are untouched, so existing callers behave as before. The class comment gains a paragraph pointing at the factories, the filter and the readers.

Tests should pin several things. The two-argument createLoadIntent still yields max age 0. The three-argument form carries the given limit, and a stale file then produces a not-loaded broadcast whose getBroadcastStatus is STALE. createExpandIntent with a null or empty filename yields save=false and no filename, and with a name yields both. The filter matches each of the five broadcasts. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the extra-less broadcasts and UNKNOWN for an unrecognised status text. A cancel intent is routed through onStartCommand and not onHandleIntent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * <p>A service that loads, expands and saves playlists.</p>
  * <p>This service uses local broadcasts to report its progress and keeps
  * its current status in shared preferences.</p>
+ * <p>Callers build the intents that start its work with the static
+ * {@code create...Intent} methods, register for its broadcasts with
+ * {@link #createBroadcastFilter()} and read what the broadcasts report with
+ * the static {@code getBroadcast...} methods.</p>
  */
 public class Audio472459_PlaylistManager extends IntentService {
 
@@ -81,14 +86,84 @@
 
 	/** Creates an intent that loads the given file, whatever its age */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 disables the freshness check in loadPlaylist, so the file loads whatever
+		// its timestamp.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the given file only if it is fresh enough
+	 * @param context The context that starts the service
+	 * @param filename The name of the file that holds the playlist
+	 * @param maxAgeMillisecs Maximum age of the file, in milliseconds; 0 or a
+	 * negative value disables the check. An older file, or one dated in the
+	 * future, is reported as {@link PlaylistStatus#STALE} in a not-loaded
+	 * broadcast.
+	 * @return The intent, to be passed to {@link Context#startService(Intent)}
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs) {
 		// The action string routes the intent to the matching branch of onHandleIntent.
 		final Intent result = new Intent(ACTION_LOAD, null,
-				context, Audio472459_PlaylistManager.class);		
+				context, Audio472459_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the freshness check in loadPlaylist, so the file loads whatever
-		// its timestamp.
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
+	}
+
+	/**
+	 * Creates an intent that expands the last loaded or expanded playlist with
+	 * the tracks held in the given string array resources
+	 * @param context The context that starts the service
+	 * @param filesResId String array with the files of the new tracks
+	 * @param titlesResId String array with the titles of the new tracks
+	 * @param descriptionsResId String array with the descriptions of the new tracks
+	 * @param trackTypesResId String array with the types of the new tracks
+	 * @param saveFilename Name of the file where the expanded playlist is saved
+	 * afterwards, or null or empty to keep it only in memory
+	 * @return The intent, to be passed to {@link Context#startService(Intent)}
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		final Intent result = new Intent(ACTION_EXPAND, null,
+				context, Audio472459_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename; onHandleIntent would otherwise turn
+		// a missing filename into ERROR_SAVING after a successful expansion.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
+	/**
+	 * Creates an intent that saves the playlist held in memory
+	 * @param context The context that starts the service
+	 * @param filename The name of the file to write
+	 * @return The intent, to be passed to {@link Context#startService(Intent)}
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent result = new Intent(ACTION_SAVE, null,
+				context, Audio472459_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Creates an intent that cancels the running work and stops the service.
+	 * It takes effect at once, without waiting for the queued intents.
+	 * @param context The context that starts the service
+	 * @return The intent, to be passed to {@link Context#startService(Intent)}
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audio472459_PlaylistManager.class);
 	}
 
 	/**
@@ -162,6 +237,37 @@
 	}
 
 	/**
+	 * Reads the playlist status reported by a broadcast of this service
+	 * @param broadcast The broadcast received
+	 * @return The status carried by the broadcast; for loaded, expanded and
+	 * saved broadcasts, which carry none, the status the service had set when
+	 * sending them; otherwise {@link PlaylistStatus#UNKNOWN}
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (final IllegalArgumentException e) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		// These broadcasts follow a setStatus call, so their status is known from the action.
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
 	 * Retrieves the last playlist stored in memory
 	 * @return The playlist that has been associated to this class
 	 * with {@link #setLastPlaylist(com.nordeto.hyunamusicofalbum.Playlist)}
@@ -189,6 +295,23 @@
 	}
 
 	/**
+	 * Creates a filter that matches every broadcast this service sends, to be
+	 * registered with {@link LocalBroadcastManager#registerReceiver}
+	 * @return The filter
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter result = new IntentFilter();
+		result.addAction(BROADCAST_ERROR);
+		result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		result.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast adds the default category, so the filter must accept it to match.
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
+
+	/**
 	 * Obtains the prefix used in the service intent's 'action' property
 	 * @return The prefix, to which other constants are added as suffix
 	 */
@@ -202,6 +325,24 @@
 	 */
 	static void setLastPlaylist(final Playlist playlist) {
 		Audio472459_PlaylistManager.lastPlaylist = playlist;
+	}
+
+	/**
+	 * Reads the file name reported by a broadcast of this service
+	 * @param broadcast The broadcast received
+	 * @return The file name, or null if the broadcast carries none
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist ID reported by a broadcast of this service
+	 * @param broadcast The broadcast received
+	 * @return The playlist ID, or null if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
@@ -434,16 +575,21 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
-	// broadcasted by this service
-	private static final String BROADCAST_ERROR = getActionPrefix()
+	// broadcasted by this service; visible in the package so receivers can tell them apart
+	/** Sent when an action fails or is cancelled; carries the status */
+	static final String BROADCAST_ERROR = getActionPrefix()
 			+ "broadcast.ERROR";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix()
+	/** Sent when a load ends without a playlist; the status is STALE, NOT_FOUND or ERROR_LOADING */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix()
 			+ "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix()
+	/** Sent when a playlist is loaded; carries the file name and playlist ID */
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix()
 			+ "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix()
+	/** Sent when a playlist is expanded; carries the playlist ID */
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix()
 			+ "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix()
+	/** Sent when a playlist is saved; carries the file name */
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix()
 			+ "broadcast.PLAYLIST_SAVED";
 
 	// shared preferences
